When an authority line cannot be read back, `Authority.fromString` just returns false and gives no reason. It also accepts some damaged lines silently:
- lines with 4 to 8 fields lose the valid flag and address without notice;
- an unrecognised valid flag quietly becomes "not valid";
- a stray ';' in an unescaped field shifts every later value.

Callers loading stored authorities cannot tell these cases apart or report them usefully. After a call, it should be possible to learn why a line was rejected, and what was tolerated on an accepted line. What is accepted or rejected, and the values loaded, stay as they are today.

Today `fromString` splits the line on ';' and needs at least 3 tokens. It reads the id with `StrUtils.toInt(tokens[0], -1)`, the friendly name as is, and the official name through `unescapeField`. Only when there are 9 or more tokens does it read the valid flag and the five address fields. At the end one combined condition decides the result: `authorityId > -1`, friendly name has content, official name has content. If it holds, the id and names are applied and true is returned. Otherwise false comes back with nothing else.

That single false covers at least five different causes:
- too few fields;
- an id that is not a number;
- an id below zero;
- an empty friendly name;
- an empty official name.

The authority list loads stored lines through `fromString` and drops the ones that fail. So whoever looks at a missing authority has no way to learn which of these happened.

On the success path there are also silent losses:
- A line with 4 to 8 tokens keeps the reset address and valid flag, so an authority that was stored as valid comes back invalid. That matters, because callers filter on `isValid()`.
- `StrUtils.toBoolean(tokens[3], false)` turns any unrecognised flag into false.
- The comment in `toString` admits that only the official name is escaped, so a ';' in the friendly name or an address field produces more than 9 tokens. The values then land in the wrong fields, and nothing notices.

I do not want to fix the root of that last problem by escaping every field in `toString`. That would change the stored format. Lines already saved with a backslash in an address might then be misread, and the format is what saved data rests on. Reporting the shift is the safe step.

I also do not want to change which lines are accepted. Rejecting 4 to 8 token lines, or lines with more than 9 tokens, would drop authorities that load today. Callers rightly rely on that. So the decision logic and the values loaded stay exactly as now. Only the diagnostics are new.

The shape I settle on is two strings kept on the object:
- a parse error, saying why the last `fromString` returned false;
- a parse warning, listing what the last call tolerated.

They get public getters, since a caller has to ask for them by name. Both are reset to empty at the start of every `fromString` call, next to the existing reset of the address fields. That way they always describe the latest call, not an earlier one. They start as empty strings in their declarations, so every constructor, including the parcel `CREATOR`, leaves them empty without further work. They are deliberately not written to the parcel or to `toString`. They describe a parse result, not the authority.

An exception would be the other obvious route. But it would break every caller that tests the boolean, as the authority list does with `if (s.fromString(txt))`. A returned message on the side keeps those callers unchanged.

For the failure reason I keep the existing combined condition as the gate. After it I add an else-if chain that names the first check that failed, in a fixed order:
1. Fewer than 3 tokens gives "Expected at least 3 fields but found N".
2. For the id, I need to tell a number from the default. `toInt` with default -1 returns -1 both for the text "-1" and for garbage. So when the result is -1, I call `StrUtils.toInt(tokens[0], 0)`. If that gives 0, the default was used and the id is "not a number". A real "-1" gives -1 under both defaults and falls through to the next check.
3. Any id below zero gives "Authority id must be 0 or more but is N".
4. An empty friendly name is reported next.
5. An empty official name is the remaining case.

The chain uses `hasContent` exactly as the gate does, so the two can never disagree.

The valid flag gets the same treatment. After reading it with default false, I read it again with default true. If the two differ, `toBoolean` did not recognise the text and fell back to the default, and I add a warning naming the value. If it recognises the text, both calls return the same thing and there is no warning. The loaded value is still the result with default false, as today.

Token counts give two more warnings:
- 4 to 8 tokens: I note that the valid flag and address were left empty.
- More than 9 tokens: I note that a ';' in a field other than the official name probably shifted the values.

Exactly 3 tokens gets no warning. That is a complete short form the code has always accepted, probably from data written before the address existed. Warnings are joined with "; " through a small private helper, so one line can carry several. For example, a shifted line often also has an unrecognised flag.

Take "abc;MTO;Ministry":
- Today: false. The id and names keep their earlier values, the address is empty, and there is no explanation.
- New: the same false and the same state. The parse error reads "Authority id 'abc' is not a number" and there is no warning.

Take "5;A;B;Ministry;1;1 Main St;Toronto;ON;M1M 1M1;CA", written from a friendly name "A;B":
- Today: true, with friendly "A", official "B", the flag read from "Ministry" and the street "1". All of this happens silently.
- New: exactly the same values and result. The warning says 10 fields were found where 9 are expected. If `toBoolean` does not accept "Ministry", which is probably so, the warning also reports the unrecognised flag.

Take the round trip of a full nine-field authority, which the library test covers:
- The result is true with the same values as before.
- Both strings are empty.

Comments need mending:
- The `fromString` javadoc should say that the error and warning describe the last call.
- The inline comment about 3 to 8 tokens now has to mention the warning for 4 to 8.
- The rejection comment should say that the error names the first failed check.
- The `toString` comment gains a sentence that `fromString` reports the token shift.

Nothing else in the class moves. The parcel methods, the setters and the serialized text are untouched.

A test should pin down:
- each failure message on its own minimal line: two tokens, a non-numeric id, "-1", an id of "-5", an empty friendly name, an empty official name;
- that a successful line clears an error left by an earlier failed call on the same object;
- that 3 tokens gives no warning, 5 tokens gives the missing-address warning, and 10 tokens gives the shift warning;
- that the accept or reject result and the loaded values match today's for each of these lines.

@@ -22,6 +22,10 @@
 	private String m_pCode;
 	private String m_country;
 
+	// Outcome of the last fromString call. Neither is serialized nor written to the parcel.
+	private String m_parseError = "";
+	private String m_parseWarning = "";
+
 	/**
 	 * Create new Authority
 	 */
@@ -115,6 +119,18 @@
 	public String getCountry() { return m_country; }
 
 	/**
+	 * @return Why the last call to fromString returned false, or an empty string when it
+	 *         succeeded or has not been called.
+	 */
+	public String getParseError() { return m_parseError; }
+
+	/**
+	 * @return What the last call to fromString tolerated, such as a missing address, an
+	 *         unrecognised valid flag or shifted fields, or an empty string when nothing was.
+	 */
+	public String getParseWarning() { return m_parseWarning; }
+
+	/**
 	 * Serialize the authority to string 
 	 * @return Serialized string. 
 	 */
@@ -123,7 +139,8 @@
 		// Fields are ';'-separated in the order
 		// id;friendly;official;valid;street;city;state;pcode;country, which fromString reads back
 		// by position. Only the official name is escaped, so a ';' in any other field shifts the
-		// tokens that follow it.
+		// tokens that follow it. fromString reports such a line, which has more than 9 tokens, as
+		// a parse warning.
 		StringBuffer buf = new StringBuffer(20);
 		buf.append(m_authorityId);
 		buf.append(";");
@@ -150,14 +167,20 @@
 
 	/**
 	 * Deserialize string back to the authority.
+	 * After the call, getParseError tells why the line was rejected and getParseWarning lists
+	 * what was tolerated; both describe this call only.
 	 * @param line Serialized string
 	 * @return true On success
 	 */
 	public boolean fromString(String line)
 	{
 		// Address fields and the valid flag are reset before parsing, so a short line leaves them
-		// empty or false instead of stale. Id and names are only applied on success.
+		// empty or false instead of stale. Id and names are only applied on success. The parse
+		// error and warning are cleared so they only describe this call.
 		boolean ret = false;
+		
+		m_parseError = "";
+		m_parseWarning = "";
 		
 		int authorityId = -1;
 		String friendlyName = "";
@@ -179,20 +202,34 @@
 			officialName = StrUtils.unescapeField(tokens[2]);
 			
 			// Lines with 3 to 8 tokens still load id and names, but they keep the reset address
-			// and valid values.
+			// and valid values. Lines with 4 to 8 tokens get a parse warning for that.
 			if (tokens.length >= 9)
 			{
 				m_isValid = StrUtils.toBoolean(tokens[3], false);
+				if (m_isValid != StrUtils.toBoolean(tokens[3], true))
+				{
+					addParseWarning("Valid flag '" + tokens[3] + "' is not recognised, the authority is treated as not valid");
+				}
 				
 				m_streetAddress = tokens[4];
 				m_city = tokens[5];
 				m_state = tokens[6];
 				m_pCode = tokens[7];
 				m_country = tokens[8];
+				
+				if (tokens.length > 9)
+				{
+					addParseWarning("Found " + tokens.length + " fields where 9 are expected, a ';' in a field other than the official name probably shifted the values that follow it");
+				}
 			}
+			else if (tokens.length > 3)
+			{
+				addParseWarning("Found " + tokens.length + " fields where 9 are expected, the valid flag and the address are left empty");
+			}
 		}
 		// The line is rejected unless the id is 0 or more and both names are non-empty. On
-		// rejection the id and names of this object keep their earlier values.
+		// rejection the id and names of this object keep their earlier values, and the parse
+		// error names the first check that failed.
 		if (authorityId > -1 && StrUtils.hasContent(friendlyName) && StrUtils.hasContent(officialName))
 		{
 			setAuthorityId(authorityId);
@@ -200,7 +237,43 @@
 			setOfficialName(officialName);
 			ret = true;
 		}
+		else if (tokens.length < 3)
+		{
+			m_parseError = "Expected at least 3 fields but found " + tokens.length;
+		}
+		else if (authorityId == -1 && StrUtils.toInt(tokens[0], 0) == 0)
+		{
+			m_parseError = "Authority id '" + tokens[0] + "' is not a number";
+		}
+		else if (authorityId < 0)
+		{
+			m_parseError = "Authority id must be 0 or more but is " + authorityId;
+		}
+		else if (!StrUtils.hasContent(friendlyName))
+		{
+			m_parseError = "Friendly name is empty";
+		}
+		else
+		{
+			m_parseError = "Official name is empty";
+		}
 		return ret;
+	}
+
+	/**
+	 * Append a message to the parse warning of the current fromString call.
+	 * @param message Description of what was tolerated.
+	 */
+	private void addParseWarning(String message)
+	{
+		if (m_parseWarning.length() > 0)
+		{
+			m_parseWarning = m_parseWarning + "; " + message;
+		}
+		else
+		{
+			m_parseWarning = message;
+		}
 	}
 
 	public int describeContents() { return 0; }
